Binding the share-detail layout fails with unhelpful errors in several cases. If one of the IDs is attached to the wrong kind of view, the failure is a bare class-cast error that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException, and only after the layout is inflated. Each of these failures should name what is wrong. The missing-view message should also still work when the ID has no resource name.

Today `inflate` inflates the layout first and only then, if `attachToParent` is set, calls `parent.addView(root)`. A null parent with `attachToParent` true therefore ends in a NullPointerException from `addView` with no message, after inflation work that is thrown away. The comment above that call states the requirement but nothing enforces it. I want to check it up front and throw a NullPointerException with a sentence that names both arguments. The exception type stays the same, so nothing catching it changes behaviour. The comment gets rewritten to match.

In `bind`, the typed lookups are written as `RecyclerView recyclerViewBottom = rootView.findViewById(id);` and the same for the other three. `findViewById` is generic, so the cast happens implicitly at the assignment. When the layout puts, say, an ImageView under `IdRes.tvCancel`, the result is a ClassCastException along the lines of "ImageView cannot be cast to TextView". It does not say which ID caused it. That matters most here, because two fields share a type: with two RecyclerViews, the message cannot tell you whether the top or the bottom one is wrong.

I considered keeping the `findViewById` calls and wrapping the whole block in a try/catch for ClassCastException. But at that point the message would have to be rebuilt from the `id` variable, and the catch would also swallow unrelated cast failures. A small private helper, `findTypedView(rootView, id, type)`, is cleaner. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. When something is found but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. The exception type is unchanged, only the message improves. `line` stays a plain `findViewById` because it is declared as `View` and accepts anything.

The root cast has the same weakness. `(ConstraintLayout) rootView` fails with a bare cast message that does not say it is the root that is wrong. An explicit `instanceof` check that throws a ClassCastException with the root's class name keeps the type and the place in the sequence. It still happens only after all five lookups succeed, so a missing view is still reported before a wrong root, exactly as now. The comment there gets adjusted to describe the message.

The missing-view message calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID cannot be resolved. The error that is supposed to explain a missing view would then be replaced by an unrelated resource error. A second helper, `describeId`, tries `getResourceName` and falls back to the hex form of the ID. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today.

Two examples. Suppose the layout is fine except that `IdRes.recyclerViewTop` sits on a plain FrameLayout. Today that gives a ClassCastException saying a FrameLayout cannot be cast to RecyclerView. With the new lines, the message reads "View with ID: " followed by the resource name for recyclerViewTop, then " is a android.widget.FrameLayout but must be a androidx.recyclerview.widget.RecyclerView". Second example: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView` with no text. With the new lines it throws before inflating, with "parent must not be null when attachToParent is true".

The existing dialog calls `inflate(inflater, container, false)` and then reads `recyclerViewTop`, `recyclerViewBottom`, `line` and `tvCancel`. On a correct layout none of these paths fire. The fields, their types and the returned binding are unchanged, so that caller keeps working as before. The lookup order stays line, recyclerViewBottom, recyclerViewTop, tvCancel, tvTitle, so the first failing ID reported in any given broken layout stays the same.

Tests should cover four cases. A view of the wrong type under each typed ID should produce a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root with all children present should produce a ClassCastException mentioning its class. `inflate` with a null parent and `attachToParent` true should throw the new message without calling the inflater. A missing view should produce the unchanged "Missing required view with ID: " text. Where the ID cannot be resolved to a name, the test should expect the "0x" hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.knowledge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,12 @@
                                                       boolean attachToParent) {
         // Inflating with false keeps the returned view as the layout root. With true, inflate
         // would return parent and bind would look up the views inside parent instead.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutRes.knowledge_share_detail, parent, false);
         if (attachToParent) {
-            // Attaching here requires a non-null parent whenever attachToParent is true.
+            // parent is non-null here; the check above rejects a missing parent before inflating.
             parent.addView(root);
         }
         return bind(root);
@@ -105,37 +109,67 @@
             }
 
             id = IdRes.recyclerViewBottom;
-            RecyclerView recyclerViewBottom = rootView.findViewById(id);
+            RecyclerView recyclerViewBottom = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerViewBottom == null) {
                 break missingId;
             }
 
             id = IdRes.recyclerViewTop;
-            RecyclerView recyclerViewTop = rootView.findViewById(id);
+            RecyclerView recyclerViewTop = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerViewTop == null) {
                 break missingId;
             }
 
             id = IdRes.tvCancel;
-            TextView tvCancel = rootView.findViewById(id);
+            TextView tvCancel = findTypedView(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = IdRes.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Needs a ConstraintLayout root; any other root type fails this cast with a
-            // ClassCastException.
+            // Needs a ConstraintLayout root; any other root type fails with a ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new KnowledgeShareDetailBinding((ConstraintLayout) rootView, line, recyclerViewBottom,
                     recyclerViewTop, tvCancel, tvTitle);
         }
-        // Reached only through a break from the block above. getResourceName converts the failing
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break from the block above. describeId converts the failing
+        // id into its resource name, or its hex value if it has no name, for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a view by ID; returns null if it is missing and fails with the ID's name if it has
+     * the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
